The bevel border is always exactly one pixel wide, so a component that wants a heavier raised or lowered 3D look cannot get one. It should be possible to give the bevel a thickness in pixels, and the border's insets should match it. Existing uses must keep today's one-pixel look.

Today the three-argument constructor fixes the insets with `insets_.set(1, 1, 1, 1)`. `paintBorder` draws a single ring: left and top in one color, bottom and right in the other. Larger screens or emphasised panels may want a deeper bevel. The only way to get one now is to nest several `MwtBevelBorder`s in compound borders, which is clumsy and repeats the color logic.

I will add a four-argument constructor that also takes a thickness. The existing three-argument constructor delegates to it with a thickness of 1. The one- and no-argument constructors already delegate to the three-argument one, so every existing caller, such as the button, chart and input borders, keeps a one-pixel bevel. The thickness is stored in `thickness_`, and values below 1 are treated as 1. The insets become the thickness on all four sides. A getter exposes the value. I am not adding a setter, because changing the insets after the component has been laid out would probably need a relayout that this class does not trigger.

`paintBorder` draws the same ring `thickness_` times, stepping inward by `i` each time. The top-left color and the bottom-right color are set inside the loop. At `i` = 0 the coordinates are exactly the ones used now. The top line still stops one short of the right edge, and the bottom line still starts one past the left edge, both shifted by `i`. The existing comment gets a note about the inward step.

Take x=0, w=10. Today l=0 and r=9. The left line sits at x 0, the top line runs from x 0 to 8, and the right line sits at x 9. With thickness 2, the first ring is identical. The second ring has its left line at x 1 from t+1 to b-1, its top line from x 1 to 7, its bottom line from x 2 to 8 at b-1, and its right line at x 8. The insets are 2. When the thickness exceeds half the component's size, the inner rings cross one another. That only looks odd and does not fail. A test should check that the old constructors still report thickness 1, and that a thickness of 0 or a negative value is treated as 1.

@@ -25,6 +25,12 @@
 	 * worked out from the component each time it is painted.
 	 */
 	public MwtBevelBorder(int type, int hilight_color, int shadow_color) {
+		this(type, hilight_color, shadow_color, 1);
+	}
+	/**
+	 * Same as above, with the bevel thickness in pixels. A thickness below 1 is treated as 1.
+	 */
+	public MwtBevelBorder(int type, int hilight_color, int shadow_color, int thickness) {
 		// Check the type
 		//
 		type_ = ((type != RAISED && type != LOWERED) ? RAISED : type);
@@ -34,9 +40,16 @@
 		hilight_color_ = hilight_color;
 		shadow_color_ = shadow_color;
 		
-		// Setup insets
+		// Setup thickness and insets
 		//
-		insets_.set(1, 1, 1, 1);
+		thickness_ = (thickness < 1 ? 1 : thickness);
+		insets_.set(thickness_, thickness_, thickness_, thickness_);
+	}
+	
+	// Query bevel thickness
+	//
+	public int getThickness() {
+		return thickness_;
 	}
 	
 	// Query/set bevel type
@@ -98,14 +111,17 @@
 		
 		// Draw the border
 		//
-		g.setColor((type_ == RAISED ? hc : sc));
 		// Top and left get one color, bottom and right the other. The top line stops at r - 1 and
 		// the bottom line starts at l + 1. With x=0 and w=10, l=0 and r=9.
-		g.drawLine(l, t, l, b);
-		g.drawLine(l, t, r - 1, t);
-		g.setColor((type_ == RAISED ? sc : hc));		
-		g.drawLine(l + 1, b, r, b);
-		g.drawLine(r, t, r, b);
+		// Each further ring of a thicker bevel is drawn one pixel further inside.
+		for (int i = 0; i < thickness_; ++i) {
+			g.setColor((type_ == RAISED ? hc : sc));
+			g.drawLine(l + i, t + i, l + i, b - i);
+			g.drawLine(l + i, t + i, r - 1 - i, t + i);
+			g.setColor((type_ == RAISED ? sc : hc));
+			g.drawLine(l + 1 + i, b - i, r - i, b - i);
+			g.drawLine(r - i, t + i, r - i, b - i);
+		}
 	}
 	
 	// Data members
@@ -113,4 +129,5 @@
 	int type_;
 	int hilight_color_;
 	int shadow_color_;
+	int thickness_;
 }
